The cache key for JSON-body requests always leaves out only `current_time` and `sign`. Any other parameter that changes on every call, such as a nonce or a client timestamp, gives each call its own key, so cached responses are never reused. Callers need a way to name further parameters to leave out of the key.

When `requestConfig.isCache()` is true, `getCacheKey` builds the key from the URL plus every parameter in TreeMap order. The only parameters it skips are the two literals `current_time` and `sign`. Those two are what NetworkManager adds, but the skip list is fixed in the loop condition. Any other per-call value ends up in the hashed string. Take URL "u" and params {a=1, current_time=9, nonce=x, sign=""}. Today the hashed string is "u#a=1#nonce=x". The next call, with nonce=y, hashes differently, so the cache never hits even though the data asked for is the same.

I want the skipped names to be a per-request set that starts as exactly {current_time, sign}, plus a small public method to add a name to it. With that method, the same input hashes "u#a=1" once "nonce" is registered, matching the call with nonce=y. With nothing registered, the behaviour is what it is today. I considered reading extra names from `FieldInfo`, since the request config already drives gzip, caching and ttl. But that would mean inventing accessors on a class outside this file. A method on the request keeps the change local and opt-in. It returns `this`, so NetworkManager can chain it after the constructor if it ever needs to.

The method must also clear the memoised `cacheKey`. Otherwise a key already computed from the old set would be returned unchanged. Volley probably reads the cache key once the request is queued, so names should be registered before the request is added. Adding a registered name has no effect when caching is off, because the non-cache branch still falls back to `super.getCacheKey()`. A null name is ignored. The signature and JSON body still cover the whole map, so what is sent to the server does not change. Only the local cache key changes. The comment above the loop needs to mention the extra names.

A test should check three things. The default key for {a=1, current_time=9, sign=""} still hashes "u#a=1". After ignoring "nonce", two requests that differ only in nonce give equal keys. Registering a name after `getCacheKey` has been called yields the new key.

@@ -19,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class JsonBodyRequest extends StringRequest {
@@ -28,6 +31,18 @@
     private FieldInfo requestConfig;
     private TreeMap params;
     private String cacheKey;
+    private final Set<String> cacheKeyIgnoredParams = new HashSet<String>(Arrays.asList("current_time", "sign"));
+
+    /**
+     * 指定不参与缓存key计算的参数名（默认已忽略current_time和sign）
+     */
+    public JsonBodyRequest ignoreParamInCacheKey(String name) {
+        if (name != null) {
+            cacheKeyIgnoredParams.add(name);
+            cacheKey = null;
+        }
+        return this;
+    }
 
     public JsonBodyRequest(int method, String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, FieldInfo requestConfig, TreeMap params) {
         super(method, url, listener, errorListener);
@@ -152,13 +167,13 @@
             if (cacheKey != null) {
                 key = cacheKey;
             } else {
-                // Parameters go into the key in TreeMap key order, skipping current_time and sign:
-                // URL "u" with {a=1, current_time=9, sign=""} hashes "u#a=1", so calls that differ
-                // only in time and signature share an entry.
+                // Parameters go into the key in TreeMap key order, skipping current_time, sign and
+                // any name given to ignoreParamInCacheKey: URL "u" with {a=1, current_time=9, sign=""}
+                // hashes "u#a=1", so calls that differ only in time and signature share an entry.
                 StringBuffer cacheBuffer = new StringBuffer(getUrl());
                 if (params != null && !params.isEmpty()) {
                     for (Object key1 : params.keySet()) {
-                        if ("current_time".equals(key1) || "sign".equals(key1)) {
+                        if (cacheKeyIgnoredParams.contains(key1)) {
                             continue;
                         }
                         cacheBuffer.append("#" + key1 + "=" + params.get(key1));
